A request to edit a talk is assembled in separate steps, and nothing checks that they agree. If modify mode is set but no talk is supplied, the request still goes to the update address while leaving out which talk to update, so the server gets an edit with no target. I want the address and the parameters to always agree. An edit without a target should fail with a clear error before anything is sent, and callers should be able to ask for an edit of a given talk in one step. Existing callers and all valid requests must stay as they are.

The class builds two different requests from one object, and the difference between them rests on two independent fields. mType starts as TYPE_INSERT, mTalk starts as null, and each has its own setter. Nothing ties them together, so the object can be in modify mode with no talk to modify.

The trouble is that the two places which care about the mode ask different questions. makeParam adds tocSeq only when mType equals TYPE_MODIFY and mTalk is not null. getPath looks at mType alone, and its comment says so openly. In the half-configured state they disagree: the path says update, while the parameters look like those of an insert.

Take a topic whose moduleSeq is 7 and parentChnlSeq is 3, with content "hi", type TYPE_MODIFY and no talk. Today the map holds topicSeq 7, chnlSeq 3 and tocCont "hi" but no tocSeq, and the path is toc/web/toc_updateTocInfo.json. What the server makes of that I can't tell from here, but no good answer exists, because the request never says which talk it means.

The cure is one decision that both methods consult. I want a private isModify that returns false for any type other than TYPE_MODIFY, returns true when the type is TYPE_MODIFY and a talk is present, and throws IllegalStateException for the remaining combination. Then makeParam can add tocSeq whenever the answer is true, and getPath can choose the update path on the same answer. With the example above, both now throw with a message pointing at setModifyTalk. Give the same object a talk whose moduleSeq is 42 and the map gains tocSeq 42 alongside the update path, exactly as it does at present.

The obvious alternative is to make getPath follow the stricter condition and fall back to the insert path when the talk is missing. That makes the two methods consistent in one line, but it is the worse outcome for a user: someone who edits a talk would post a second copy of it and leave the old one untouched. A silent change of intent is harder to notice than an exception, so I prefer to refuse.

Another option is to drop setType and infer the mode from whether a talk has been set. I rule it out because setType is public and in use, and because a talk set while the type is insert is ignored today. Inferring the mode would turn that combination into an update. With isModify the insert case returns before it looks at mTalk, so a leftover talk stays harmless.

Refusing late is only half of what I want. The reason the bad state is reachable is that an edit takes a constructor call plus two setters, and forgetting one compiles fine. A static forModify that takes the talk along with the constructor's arguments closes that gap for new code. It rejects a null talk on the spot with IllegalArgumentException, since there it is simply a bad argument, and the stack trace points at the caller rather than at whatever later asks for the path. It goes through the ordinary setters, so there is no second way of storing the mode.

I don't add a matching factory for inserts. The constructor already leaves mType at TYPE_INSERT, so it yields a complete insert request by itself, and a second name for it would add nothing. The header comment should say this plainly, because it currently describes modifying only as a sequence of setters.

While the mode check moves, makeParam is worth splitting. It is one long run of puts in which the target of the request is scattered: topicSeq and chnlSeq sit at the top, and tocSeq comes far below, after the sticker and the type code. That distance is part of why the mismatch with getPath is easy to miss. I divide it into putTarget for topic, channel and talk, putWriter for resolution and memberKey, and putContent for tocCont and what accompanies it, down to mentionMemberKey. makeParam then reads as three calls and a return.

The split must not alter what is sent. Every key keeps its name and its value expression, and the conditions on the auth token, the sticker and the mention string are untouched. The order of insertion does shift, with tocSeq going in earlier and memberKey ahead of tocCont, but the map is a HashMap, which promises no iteration order, so nothing should be relying on that. One consequence of putting the target first is that a modify request with no talk fails before the auth token is looked up, which is the sensible order anyway.

Existing callers need checking against the new exception. The talk list popup and the topic detail screens call setType(1) followed by setModifyTalk(mModifyTalk), and use setType(0) for the other case. As long as mModifyTalk is set whenever they choose modify mode, which is probably the condition they branch on, they get the same map and the same path as before. If one of them can reach that branch with a null mModifyTalk, it will now fail loudly where it used to send a broken update. It is worth reading those branches once before this goes out.

The order of the two setters doesn't matter, since neither checks anything; the check happens only when makeParam or getPath runs. That is deliberate. Throwing from setType would break the callers above, who set the type first and the talk second. It also means that whatever runs the request must not ask for the path before the setters are done, which the header comment already demands.

Comments need care too, because several of them describe the present behaviour precisely. The one in getPath stating that the path depends on mType alone becomes false and has to go, as does the one explaining when tocSeq is absent. The note on setModifyTalk should say that modify mode requires a talk and that insert mode ignores it, because that is the rule a caller has to know.

For tests, I would pin four states. A plainly constructed object gives the insert path and no tocSeq. The setters with a talk of moduleSeq 42, and forModify with the same talk, both give the update path and tocSeq 42, with otherwise equal maps. An insert with a leftover talk still carries no tocSeq. Finally, modify mode without a talk throws IllegalStateException from makeParam and from getPath separately, and forModify with null throws IllegalArgumentException. Asserting on both methods matters most, since their disagreement is the whole defect. The map tests need an Android context for the resolution and the token, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
- * Builds the request that creates a new talk or, after setType(TYPE_MODIFY) and setModifyTalk,
- * updates an existing one, using one parameter map for both. The constructor fixes the topic, the
- * content and the optional sticker and image. Call the setters before makeParam and getPath, since
- * both read mType. The reply is read into TalkWriteBody.
+ * Builds the request that creates a new talk or updates an existing one. The constructor fixes the
+ * topic, the content and the optional sticker and image, and alone gives an insert request.
+ * forModify gives a modify request with its target talk, as do setType(TYPE_MODIFY) and
+ * setModifyTalk together. Call the setters before makeParam and getPath, since both refuse modify
+ * mode without a target talk. The reply is read into TalkWriteBody.
  */
 package com.brametro.dalvetor.v2.topic.talk.data;
 
@@ -39,6 +40,21 @@
     private int mType = TYPE_INSERT;
     private Talk mTalk;
 
+    /**
+     * Request that updates the given talk. The other arguments are those of the constructor.
+     *
+     * @throws IllegalArgumentException if talk is null
+     */
+    public static TalkWriteApi forModify(Context context, Topic topic, Talk talk, TalkSticker sticker, String content, Topic.Image image) {
+        if (talk == null) {
+            throw new IllegalArgumentException("forModify needs the talk to update");
+        }
+        TalkWriteApi api = new TalkWriteApi(context, topic, sticker, content, image);
+        api.setType(TYPE_MODIFY);
+        api.setModifyTalk(talk);
+        return api;
+    }
+
     public TalkWriteApi(Context context, Topic topic, TalkSticker sticker, String content, Topic.Image image) {
         mContext = context;
         mTopic = topic;
@@ -55,7 +71,8 @@
     }
 
     /**
-     * 수정할 톡 셋팅
+     * 수정할 톡 셋팅. TYPE_MODIFY requires a non-null talk by the time makeParam or getPath is
+     * called; in insert mode the talk is ignored.
      */
     public void setModifyTalk(Talk talk) {
         mTalk = talk;
@@ -64,17 +81,58 @@
     @Override
     public Map<String, Object> makeParam() {
         Map<String, Object> params = new HashMap<>();
+        putTarget(params);
+        putWriter(params);
+        putContent(params);
+        return params;
+    }
+
+    /**
+     * The one decision between insert and modify, shared by the parameters and the path.
+     *
+     * @throws IllegalStateException if modify mode is set without a talk
+     */
+    private boolean isModify() {
+        if (mType != TYPE_MODIFY) {
+            return false;
+        }
+        if (mTalk == null) {
+            throw new IllegalStateException("TYPE_MODIFY needs a talk from setModifyTalk");
+        }
+        return true;
+    }
+
+    /**
+     * Where the talk goes: the topic, its channel and, when modifying, the talk to update.
+     */
+    private void putTarget(Map<String, Object> params) {
         // The topic's own moduleSeq becomes topicSeq and its parentChnlSeq becomes chnlSeq, so
         // mTopic must be non-null.
         params.put("topicSeq", mTopic.moduleSeq);
         params.put("chnlSeq", mTopic.parentChnlSeq);
+        // A modify request always carries tocSeq; an insert request never does.
+        if (isModify()) {
+            params.put("tocSeq", mTalk.moduleSeq);
+        }
+    }
+
+    /**
+     * Who writes the talk and on what screen. memberKey is left out without an auth token.
+     */
+    private void putWriter(Map<String, Object> params) {
         params.put("resolution", DeviceScreenUtil.getResolution(DalvetorApplication.getContext()));
-        params.put("tocCont", mContent);
 
         AuthToken authToken = DalvetorLoginManager.getAuthToken(mContext);
         if (authToken != null) {
             params.put("memberKey", authToken.memberKey);
         }
+    }
+
+    /**
+     * What the talk says: the text, the sticker or image with the type code, and the mentions.
+     */
+    private void putContent(Map<String, Object> params) {
+        params.put("tocCont", mContent);
         // stickerSeq is sent only when a sticker was given and does not change tocTypeCode.
         if (mSticker != null) {
             params.put("stickerSeq", mSticker.stickerSeq);
@@ -90,19 +148,12 @@
         } else {
             params.put("tocTypeCode", "G20001");    // 스티커 or 톡 타입
         }
-        // tocSeq is added only when modify mode and a target talk are both set; otherwise the key
-        // is absent.
-        if (mType == TYPE_MODIFY && mTalk != null) {
-            params.put("tocSeq", mTalk.moduleSeq);
-        }
 
         // Null and empty strings are both skipped, so setting "" is the same as never calling
         // setMentionMemberKey.
         if(mentionMemberKey != null && mentionMemberKey.length() > 0){
             params.put("mentionMemberKey", mentionMemberKey);
         }
-
-        return params;
     }
 
     public void setMentionMemberKey(String mentionMemberKey){
@@ -113,8 +164,8 @@
 
     @Override
     public String getPath() {
-        // The path depends on mType alone, not on whether a talk was given to setModifyTalk.
-        if (mType == TYPE_MODIFY) {
+        // isModify also decides tocSeq, so the update path always goes with a target talk.
+        if (isModify()) {
             return "toc/web/toc_updateTocInfo.json";
         }
         return "toc/web/toc_insertTocInfo.json";
